Let callers encrypt or decrypt data that arrives in pieces without hand-written glue. Today only a completely filled array can be fed in, so someone reading a file into a fixed buffer must copy the last short read into a new array, handle a missing result when no block is complete yet, and remember the final flush. Wanted: feeding just a section of an array, and running one whole message from an input stream to an output stream. The streams stay open, and read and write failures reach the caller as they are. Existing calls keep their results.

The class is built for piecewise work. Its header says callers pass data through update, which may return partial output, then call doFinal to flush the last padded block, and that the result is all the returned arrays joined in order. That is a streaming contract, yet the only way in is update with one whole array, which goes straight to cipher.update(inData). Every byte of the array counts as message, whether the caller meant it or not.

That clashes with how data usually arrives. InputStream.read fills a buffer and reports how many bytes are valid, and the last read is nearly always short. To stay correct, a caller has to allocate an exact-size copy for that read. A caller who forgets feeds leftovers from the previous read into the cipher, and nothing complains, because the cipher has no means of telling stale bytes from real ones.

Take a 5000-byte message encrypted through a 4096-byte buffer. The reads return 4096 and then 904 bytes. With the present method and no copying, the second call passes all 4096 bytes again, 3192 of them stale, so 8192 bytes go in and 8200 come out after padding. With a ranged update the second call passes 904 bytes, the cipher sees exactly 5000, and the output is 5008 bytes: 625 full blocks plus one block of padding.

The second trap is the null result. The comment in update already warns that output appears only for whole 8-byte blocks and that callers must allow for null. For a 5-byte message, update returns null and the 8 bytes of output come only from doFinal. A straightforward loop that hands each result to out.write fails there with a NullPointerException, and only when a read is too short to yield any output, which makes it easy to miss. In the new loop the null is skipped and the 8 bytes from doFinal are written.

So I want two things: an update taking an offset and a length, and a process method that reads a stream to its end, writes each non-null part, and finishes with doFinal. The ranged update is useful alone, for callers whose bytes sit inside a larger array, and process is built on it, so the short-read logic lives in one place. It wraps IllegalStateException with the same message as the existing update, so both behave alike on that failure.

I considered pointing callers at CipherInputStream or CipherOutputStream from javax.crypto. Those need the Cipher itself, and here it is a private field; exposing it would let outside code change state that the header calls the only state of the object. They would also bring their own way of reporting padding errors, whereas going through doFinal keeps the existing CCITSecurityException for a bad block size or bad padding. A short loop over the class's own methods fits better.

I leave the existing update alone instead of routing it through the ranged one. Delegating would mean reading inData.length, which turns a null argument into a NullPointerException where Cipher.update throws IllegalArgumentException today. The gain would be a few lines, and the cost a different exception for existing callers. Its comment only gains a remark that process makes the null check itself.

For errors, process declares IOException next to CCITSecurityException and lets it pass unwrapped, since a failed read or write says nothing about the cipher and callers will want to treat it differently. It flushes the output but closes neither stream, because the caller opened them and may want to write more after the message. If something fails midway, the output already holds the earlier parts and the cipher may hold half a message, so the Javadoc tells callers to drop both the output and the instance. A reset would need the key again, and the header names the cipher field as the only state.

One more edge is mixing styles. Because the cipher is the only state, bytes passed to update before process still count as the start of the same message; any output those calls returned belongs to the caller and does not reach the stream. I don't reject that, since it follows from the one-stream-at-a-time rule, but the documentation should speak of a whole message so the normal use is plain. The header also needs a sentence on the new route, as it presently describes update and doFinal as the only one.

Tests should pin process against the array calls: for lengths such as 0, 5, 8, 4096 and 5000, the encrypted stream must equal the joined results of update and doFinal from a second instance with the same arguments, and decrypting it must give back the input. An input stream that returns only a few bytes per read checks that the count is honoured and nulls are skipped. For the ranged update, a message placed in the middle of a larger array must give the same bytes as an exact copy. A truncated ciphertext should still raise CCITSecurityException, and neither stream should be closed afterwards.

@@ -2,13 +2,17 @@
  * Holds one DES or triple-DES cipher in CBC mode with PKCS5 padding, fixed at construction to
  * either encrypt or decrypt with a key built from a string's bytes. Callers pass data through
  * update, which may return partial output, and then call doFinal to flush the last padded block.
- * The result is all the returned arrays joined in order. The cipher field is the only state, so
+ * The result is all the returned arrays joined in order. Callers that hold streams can use process
+ * instead, which does all of this for one whole message. The cipher field is the only state, so
  * one instance serves one stream at a time.
  */
 package ccit.security.bssp.util;
 
 import ccit.security.bssp.ex.CCITSecurityException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -147,8 +151,33 @@
     try
     {
       // Output is produced only for whole 8-byte blocks, and Cipher.update returns null when too
-      // little input has built up to finish one, so callers must allow for null.
+      // little input has built up to finish one, so callers must allow for null. process makes that
+      // check itself.
       return cipher.update(inData);
+    }
+    catch (IllegalStateException e)
+    {
+      throw new CCITSecurityException("SymmEncrypt do not correct init error! ", e);
+    }
+  }
+
+  /**
+   * update with a section of an array, such as a read buffer that is only partly filled
+   * 
+   * @param inData
+   *          the array holding the data
+   * @param offset
+   *          index of the first byte to use
+   * @param length
+   *          number of bytes to use
+   * @return the output so far, or null if no block is finished yet
+   * @throws CCITSecurityException
+   */
+  public byte[] update(byte[] inData, int offset, int length) throws CCITSecurityException
+  {
+    try
+    {
+      return cipher.update(inData, offset, length);
     }
     catch (IllegalStateException e)
     {
@@ -180,4 +209,33 @@
     }
 
   }
+
+  /**
+   * encrypt or decrypt one whole message, reading the input up to its end
+   * <p>
+   * Neither stream is closed. If an exception is thrown, the output may hold part of the result and
+   * the cipher part of the message, so drop both the output and this instance.
+   * </p>
+   * 
+   * @param in
+   *          the data to encrypt or decrypt
+   * @param out
+   *          receives the result
+   * @throws CCITSecurityException
+   * @throws IOException
+   *           if reading or writing fails
+   */
+  public void process(InputStream in, OutputStream out) throws CCITSecurityException, IOException
+  {
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      byte[] part = update(buffer, 0, count);
+      if (part != null)
+        out.write(part);
+    }
+    out.write(doFinal());
+    out.flush();
+  }
 }
